The callback that feeds the live room fragment its audience list and its PK candidates is hard to follow. Its `onCallback` switches on a bare mode number and re-declares a local that shadows the `fragment` field. It hands off to two helpers whose names say nothing about what they do. The PK path also packs its filtering, its conversion and its choice of dialog title into one block. I'd like it restructured so each path reads for what it does. Behaviour must stay exactly the same: the same entries, the same titles and the same retry on failure.

Today `onCallback` switches on `mode`. The `case 0` branch declares a local `MasterLiveRoomFragment fragment` that shadows the field of the same name. The `default` branch then reassigns that local before the call. Both branches pass the unused `msg` on to `codeEnter2` and `codeEnter`, helpers whose names don't show which one handles the audience and which handles rooms. The only hint is the class comment, which says mode 0 means audience. A reader has to trace both helpers to learn that `codeEnter2` is the audience path and `codeEnter` is the PK path.

The PK path also does several things inline inside `if (i == 0)`. It decides whether a room qualifies: its `roomId` differs from `fragment.getRoomId()` and its `ownerId` is not empty per `TextUtils.isEmpty`. It copies four fields into a `SelectMemberView.MemberEntity`. It collects the entities in a raw `ArrayList` and then picks one of two title literals through an if/else that calls `getPkDialog().setTitle` in each branch. The 2000 ms retry delay in the audience path is a bare number as well.

I want dispatch to be a single comparison against a named audience mode, with no shadowing local. The two handlers should get names that say what they handle, and they can drop the `msg` parameter, since neither uses it. The interface method keeps its signature. The two constructor call sites pass 0 and 1, so mode 1 and any other non-zero value must still go to the room path. Comparing `mode == MODE_AUDIENCE` against 0 keeps that exact split, just as the old `default` did.

Inside the room handler, I pull the qualifying test into an `isPkCandidate` helper and the field copy into `toMemberEntity`. The loop then reads as filter-then-convert. The two titles become constants, chosen with one conditional on `candidates.isEmpty()`, which is the same test as `ls.size() == 0`. I keep `getPkDialog()` called separately for the title and the list, as now. Caching the dialog in a local would only be equivalent if the getter returns the same instance every time. That is probably so, but it isn't something I need to rely on for this cleanup. The list becomes `List<SelectMemberView.MemberEntity>`. That should still be accepted by `setList`, whether it takes a raw or a typed list, but it is worth checking against its declaration.

I also considered folding the code check into an early return in both handlers. But the comments in the file describe each path as acting when the code is 0, and keeping the `if (code == 0)` shape lets the room handler keep its existing closing lines. The audience handler only flattens its nested `if` into an `else if`. That is the same logic with one less level of indentation. The comment about the optional retry moves above it, still true: the runnable is posted after the delay only when it is non-null.

For an example, consider the room path with code 0 and a list of three rooms. One has the fragment's own id, one has an empty owner, and the third has id 7 and owner "u7". Today the first two are skipped, and one entity is built with userId "u7", that room's cover as avatar and its name as display name. The title becomes "PK列表". After the change, `isPkCandidate` rejects the same two rooms and `toMemberEntity` fills the same four fields, so the dialog gets the same one-entry list and the same title. With an empty list, both versions set "暂无可PK主播" and pass an empty list to `setList`.

For the audience path, take code 0 with some list. Both versions hand that exact list to `topToolBar.addAudienceListUser`. With a non-zero code and a set `retryRunnable`, both post it on `fragment.handler` with a delay of 2000. With a null runnable, neither posts anything. A non-zero code on the room path does nothing in either version, which matches the file's header comment that a failed room lookup is ignored.

The public fields `fragment` and `mode` and the public constructor stay as they are, because other code constructs this class. The new constants and helpers are private, so no caller can depend on them. The class comment gets reworded to refer to the audience mode instead of a bare 0, while keeping the same meaning. The example comment above the room loop still describes the behaviour correctly and stays.

A test should pin down the room filter at both of its edges: a room equal to the fragment's id is excluded, and an owner of either null or empty string is excluded. It should also check the field mapping for an accepted room, the two titles for an empty and a non-empty result, and that any non-zero mode takes the room path. For the audience side, it should cover the list passed through on success, the delayed post on failure with a runnable set, and no post with a null runnable.

@@ -17,9 +17,15 @@
 import java.util.List;
 
 /**
- * Mode 0 fills the audience list; any other mode fills the list of rooms available for PK.
+ * The audience mode (0) fills the audience list; any other mode fills the list of rooms
+ * available for PK.
  */
 public final class RoomUserListCallback implements TRTCLiveRoomCallback.UserListCallback, TRTCLiveRoomCallback.RoomInfoCallback {
+    private static final int MODE_AUDIENCE = 0;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String TITLE_NO_CANDIDATES = "暂无可PK主播";
+    private static final String TITLE_CANDIDATES = "PK列表";
+
     public final MasterLiveRoomFragment fragment;
     public final int mode;
 
@@ -31,57 +37,54 @@
 
     @Override
     public final void onCallback(int code, String msg, List list) {
-        switch (mode) {
-            case 0:
-                MasterLiveRoomFragment fragment = this.fragment;
-                codeEnter2(fragment, code, msg, list);
-                break;
-            default:
-                fragment = this.fragment;
-                codeEnter(fragment, code, msg, list);
-                break;
+        if (mode == MODE_AUDIENCE) {
+            handleAudienceList(fragment, code, list);
+        } else {
+            handleRoomInfos(fragment, code, list);
         }
     }
 
-    private static void codeEnter(MasterLiveRoomFragment fragment, int i, String s, List list) {
-        if (i == 0) {
+    private static void handleRoomInfos(MasterLiveRoomFragment fragment, int code, List list) {
+        if (code == 0) {
             // Each room other than the fragment's own room and those with an empty owner id
             // becomes a member entry. The entry uses the owner as user id, the cover as avatar and
             // the room name as display name. For example, a list holding the own room, a room with
             // an empty owner and one other room yields a single entry, which selects the non-empty
             // title.
-            ArrayList ls = new ArrayList();
+            List<SelectMemberView.MemberEntity> candidates = new ArrayList<>();
             for (Object o : list) {
                 TRTCLiveRoomDef.TRTCLiveRoomInfo liveRoomInfo = (TRTCLiveRoomDef.TRTCLiveRoomInfo) o;
-                // Skip the own room and rooms without an owner
-                if (liveRoomInfo.roomId != fragment.getRoomId() && !TextUtils.isEmpty(liveRoomInfo.ownerId)) {
-                    SelectMemberView.MemberEntity memberEntity = new SelectMemberView.MemberEntity();
-                    memberEntity.userId = liveRoomInfo.ownerId;
-                    memberEntity.userAvatar = liveRoomInfo.coverUrl;
-                    memberEntity.userName = liveRoomInfo.roomName;
-                    memberEntity.roomId = liveRoomInfo.roomId;
-                    ls.add(memberEntity);
+                if (isPkCandidate(fragment, liveRoomInfo)) {
+                    candidates.add(toMemberEntity(liveRoomInfo));
                 }
             }
-            if (ls.size() == 0) {
-                fragment.getPkDialog().setTitle("暂无可PK主播");
-            } else {
-                fragment.getPkDialog().setTitle("PK列表");
-            }
+            fragment.getPkDialog().setTitle(candidates.isEmpty() ? TITLE_NO_CANDIDATES : TITLE_CANDIDATES);
 
-            fragment.getPkDialog().setList(ls);
+            fragment.getPkDialog().setList(candidates);
         }
     }
 
-    private static void codeEnter2(MasterLiveRoomFragment fragment, int i, String s, List list) {
-        if (i == 0) {
+    private static void handleAudienceList(MasterLiveRoomFragment fragment, int code, List list) {
+        if (code == 0) {
             fragment.binding.topToolBar.addAudienceListUser(list);
-        } else {
             // On failure, the fragment's retry runnable is posted to run after 2000 ms if it is
             // set; when it is null, nothing is retried.
-            if (fragment.retryRunnable != null) {
-                fragment.handler.postDelayed(fragment.retryRunnable, 2000);
-            }
+        } else if (fragment.retryRunnable != null) {
+            fragment.handler.postDelayed(fragment.retryRunnable, RETRY_DELAY_MS);
         }
     }
+
+    // Skip the own room and rooms without an owner
+    private static boolean isPkCandidate(MasterLiveRoomFragment fragment, TRTCLiveRoomDef.TRTCLiveRoomInfo liveRoomInfo) {
+        return liveRoomInfo.roomId != fragment.getRoomId() && !TextUtils.isEmpty(liveRoomInfo.ownerId);
+    }
+
+    private static SelectMemberView.MemberEntity toMemberEntity(TRTCLiveRoomDef.TRTCLiveRoomInfo liveRoomInfo) {
+        SelectMemberView.MemberEntity memberEntity = new SelectMemberView.MemberEntity();
+        memberEntity.userId = liveRoomInfo.ownerId;
+        memberEntity.userAvatar = liveRoomInfo.coverUrl;
+        memberEntity.userName = liveRoomInfo.roomName;
+        memberEntity.roomId = liveRoomInfo.roomId;
+        return memberEntity;
+    }
 }
